getCurrentLanguage turns the system locale into "zh-cn", "zh-tw" or "en-us" in two steps. First it maps each recognised locale string to a numeric code, then it maps those codes back to the three results. The numbers mean nothing outside the method, and the stored language flag variable is reused to hold them. To see which locale gives which result, a reader has to cross-check two long switches. The mapping should be written so each locale string leads straight to its result. Every locale, and the stored-flag override, must give exactly the result it gives today.

The method first reads a stored flag from SharedPreference into the local curLang. A value of 1, 2 or 3 returns one of the three codes at once. Otherwise it lowercases locale.toString() and switches on the result. The first switch sets curLang to one of fourteen values: 0 to 5 for the simplified forms, 6 to 12 for the traditional forms and plain zh_hk, zh_tw and zh_mo, and -1 for everything else. A second switch then groups those numbers and returns ENZHCN for 0 to 5, ENZHTW for 6 to 12, and ENUS by default.

The interim numbers carry no information the final result does not carry. Nothing reads them except the second switch, and it only cares which of two ranges a number falls in. Each number is also an extra place where a mistake can creep in. A new locale case given a value in the wrong range, or a value that lands in neither range, would quietly return "en-us" or the wrong script. The only way to catch that is to hold both switches side by side. Reusing curLang, which just held the stored preference, for these codes makes the variable mean two different things within a few lines.

I will collapse the two switches into one string switch that returns directly. All the simplified strings fall through to a single return ENZHCN. All the traditional strings and the three plain region strings fall through to a single return ENZHTW. The default returns ENUS. The interim comment explains codes 0 to 12, so I will rewrite it to describe the grouping in terms of the locale strings themselves and keep its "zh_tw_#hans" example, which still holds.

I also considered a lookup table, two static sets of locale strings checked with contains(). That needs new imports and static fields, and it moves the mapping away from the method. The string switch is already the file's own tool here, and grouped fall-through cases read like a table while keeping everything in one spot. The 简体 and 繁体 markers on the first case of each group can stay.

I checked each string against its old code so the grouping is exact. "zh_cn" (0), "zh_cn_#hans" (1), "zh_hk_#hans" (2), "zh_tw_#hans" (3), "zh_mo_#hans" (4) and "zh_sg_#hans" (5) go to the simplified group. "zh_cn_#hant" (6), "zh_hk_#hant" (7), "zh_tw_#hant" (8), "zh_mo_#hant" (9), "zh_hk" (10), "zh_tw" (11) and "zh_mo" (12) go to the traditional group. No string is added or dropped. In particular, plain "zh_sg" was never listed, so it still reaches the default.

Two examples show the behaviour does not move. For a Hong Kong device whose locale string is "zh_hk", the present code sets curLang to 10, and the second switch returns "zh-tw". The new code hits the "zh_hk" case and returns "zh-tw" at once. For "zh_tw_#hans", the present code sets 3 and returns "zh-cn". The new code finds it among the simplified cases and returns "zh-cn". An English locale such as "en_us" gives -1 and "en-us" today, and it hits the default and gives "en-us" after.

The stored-flag branch above the switch stays as it is. curLang is now only ever the stored flag, which is what its initialisation suggests. The locale lookup and the toLowerCase step are also unchanged, so the switch still sees the same strings. Callers such as the agreement screens branch on the returned code, and they keep getting one of the same three literals. The private constants keep their values.

On compilation, the new switch ends with a default that returns and has no break. It cannot complete normally, just like the old second switch, so the method needs no trailing return. String switches compare with equals, so the behaviour is the same as the old first switch apart from the missing detour through the integers.

A test for this should drive getCurrentLanguage with a context whose configuration locale is set to each of the thirteen recognised forms. It should assert "zh-cn" for the six simplified ones and "zh-tw" for the seven traditional and plain-region ones. It should add "zh_sg" without a script and an English locale, expecting "en-us" for both. A second group of cases should set the stored flag to 1, 2 and 3 and check that the flag wins over a locale that would give a different answer. A flag of 0 should fall through to the locale.

Nothing outside this method needs to change. getLanguage is a separate raw formatter that ignores the flag, so I leave it alone. The constants' comment already says they are the codes getCurrentLanguage returns, and that stays true.

@@ -251,71 +251,25 @@
         // lowercasing, Traditional Chinese in Taiwan reads "zh_tw_#hant" and plain China Chinese
         // reads "zh_cn".
         String lang = locale.toString().toLowerCase();
-        // Each known Chinese form maps to an interim code. Codes 0 to 5 cover simplified forms,
-        // and 6 to 12 cover traditional forms plus plain zh_hk, zh_tw and zh_mo. Everything else,
-        // including every English locale, becomes -1. For example, "zh_tw_#hans" gives 3, so the
-        // result is "zh-cn" even with the Taiwan region.
+        // Each known Chinese form maps straight to its script group. Simplified forms and plain
+        // zh_cn return "zh-cn"; traditional forms plus plain zh_hk, zh_tw and zh_mo return
+        // "zh-tw". Everything else, including every English locale, returns "en-us". For example,
+        // "zh_tw_#hans" is simplified, so the result is "zh-cn" even with the Taiwan region.
         switch (lang) {
-            case "zh_cn":
-                curLang = 0;
-                break;
-            case "zh_hk":
-                curLang = 10;
-                break;
+            case "zh_cn"://简体
+            case "zh_cn_#hans":
+            case "zh_hk_#hans":
+            case "zh_tw_#hans":
+            case "zh_mo_#hans":
+            case "zh_sg_#hans":
+                return ENZHCN;
+            case "zh_hk"://繁体
             case "zh_tw":
-                curLang = 11;
-                break;
             case "zh_mo":
-                curLang = 12;
-                break;
-            case "zh_cn_#hans":
-                curLang = 1;
-                break;
             case "zh_cn_#hant":
-                curLang = 6;
-                break;
-            case "zh_hk_#hans":
-                curLang = 2;
-                break;
             case "zh_hk_#hant":
-                curLang = 7;
-                break;
-            case "zh_tw_#hans":
-                curLang = 3;
-                break;
             case "zh_tw_#hant":
-                curLang = 8;
-                break;
-            case "zh_mo_#hans":
-                curLang = 4;
-                break;
             case "zh_mo_#hant":
-                curLang = 9;
-                break;
-            case "zh_sg_#hans":
-                curLang = 5;
-                break;
-            default:
-                curLang = -1;
-                break;
-        }
-        // Only the script group decides the result: codes 0 to 5 return "zh-cn", 6 to 12 return
-        // "zh-tw", and -1 falls to "en-us".
-        switch (curLang) {
-            case 0://简体
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return ENZHCN;
-            case 6://繁体
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
                 return ENZHTW;
             default:
                 return ENUS;
